A PSSParameterSpec built without MGF parameters is refused outright by these RSA-PSS parameters, even though the mask generation function is MGF1 and the natural choice is to run it with the message digest. The class already describes MGF parameters of null this way when it prints itself, but initialisation and decoding do not agree with that. Callers should be able to leave the MGF1 digest out, both in a spec and in an encoded mask generation function, and get MGF1 with the message digest algorithm. Encodings of such parameters must then match those of the fully spelled-out form.

Today engineInit(AlgorithmParameterSpec) first checks that the spec is a PSSParameterSpec and that its MGF algorithm name matches the accepted one. It then demands that spec.getMGFParameters() is an MGF1ParameterSpec. A null value fails that instanceof test, so a spec such as ("SHA-256", "MGF1", null, 32, 1) is rejected with the message in strings[12]. The JDK's PSSParameterSpec constructor explicitly allows a null MGF spec, so this is a spec that callers can build without any trouble.

The class is inconsistent with itself here. engineToString already has a branch for mgfParameters being null, and in that case it reports digestAlgorithm.getName() as the MGF digest. So the file already treats "no MGF parameters" as "MGF1 with the message digest" when it describes itself. It just never lets such a state in through initialisation.

The decode side has the same gap. decodeMgfAlgorithm reads the mask generation AlgorithmIdentifier and takes its OID. It then throws strings[0] when nothing follows the OID, because the comment says the parameters must follow. encodeMgfAlgorithm is the method in this class that writes that structure, and it deliberately omits the parameters when this.mgfParameters is null. So the encoder in this class knows a parameterless form that the decoder refuses.

The goal is one convention applied everywhere: when the MGF1 digest is not given, it follows the message digest algorithm. I want that rule in a single small helper that turns a digest name into an MGF1ParameterSpec. It gets the same debug entry and exit tracing as the other helpers, and both the spec path and the DER path call it. With a single point, the two paths cannot drift apart.

In engineInit, the null case gets a branch before the instanceof check. A null value becomes the derived MGF1ParameterSpec for spec.getDigestAlgorithm(). A non-null value that is not an MGF1ParameterSpec is still rejected with the same exception and the same text. The field assignment then takes specMgfParam instead of reading getMGFParameters() again, so mgfParameters is never null after this path. PSSParameterSpec guarantees a non-null digest name, and the MGF1ParameterSpec constructor only checks for null. The digest name is still validated right after by the existing AlgorithmId.get(spec.getDigestAlgorithm()) call, so an unknown digest fails as before with an InvalidParameterSpecException.

I considered the other option of storing null in mgfParameters and letting each consumer handle it. encodeMgfAlgorithm would then write an MGF identifier without a hash, engineGetEncoded would skip its digest comparison, and engineGetParameterSpec would hand back null MGF parameters. The encoding would then depend on the reader applying the same convention, and a spec with null parameters would not encode like its explicit twin. Resolving the value at initialisation time means the encoding always carries the real MGF1 digest when it differs from the default, which is what other implementations expect.

Example one: ("SHA-1", "MGF1", null, 20, 1). Today this throws at the instanceof check. With the new lines, mgfParameters becomes MGF1 with "SHA-1". engineGetEncoded then finds every field equal to PSSParameterSpec.DEFAULT and probably produces an empty SEQUENCE, the same bytes as for PSSParameterSpec.DEFAULT itself.

Example two: ("SHA-256", "MGF1", null, 32, 1). Today this throws as well. With the change, mgfParameters becomes MGF1 with "SHA-256". The else-if branch in engineGetEncoded compares the names that AlgorithmId.get resolves for "SHA-256" and for the default's SHA-1. They differ, so the [1] element is written with the SHA-256 hash, next to the [0] digest and the [2] salt length. That is byte-for-byte what the spec with MGF1ParameterSpec.SHA256 produces. RSAPSSSignature compares the encodings of two specs through engineGetEncoded, so a spec without MGF parameters now compares equal to its explicit form instead of throwing.

On the decode side, decodeMgfAlgorithm keeps its structure. When tmp.available() shows that data follows the OID, decodeMgfParameters reads it exactly as before. When nothing follows, it now sets this.mgfParameters to the helper's result for this.digestAlgorithm.getName(), instead of throwing. The comment that says the parameters must follow becomes false, so I reword it to state the new rule.

The decode fallback depends on digestAlgorithm already holding the right value. decodeParameterSpec walks the sequence items in order and, as far as I can tell, sets digestAlgorithm to the default before the loop. DER requires the [0] digest element to come before the [1] mask generation element. So when the MGF item is decoded, the digest has probably already been taken from the encoding, or left at the default if [0] is absent. A malformed encoding with [1] before [0] would get the default digest for MGF1. I accept that, because it is not valid DER in the first place. Using getName() on the decoded AlgorithmId matches what decodeMgfParameters already does with the hash OID, so both paths produce names of the same shape.

A decode example: a SEQUENCE holding [0] with SHA-256 and [1] with only the MGF1 OID. Today it fails inside decodeMgfAlgorithm and surfaces wrapped by strings[62] and then strings[54]. With the change, it decodes to digest SHA-256 and MGF1 with the name AlgorithmId gives for SHA-256. Re-encoding it writes the hash explicitly, so the round trip normalises to the full form. An encoding that lacks the [1] element entirely is untouched by this change and still gets PSSParameterSpec.DEFAULT's MGF parameters, SHA-1, as PKCS#1 defines.

Other parts stay as they are. Non-MGF1 algorithm names and non-MGF1 parameter objects are rejected with the same messages. encodeMgfAlgorithm's null branch stays, as does engineToString's, though after this change they are only reached if mgfParameters is null for some other reason. The class comment gains a sentence on the convention, since it is the one documented place that lists the fields. No string table entry is changed. The new helper uses plain literals for its trace name only.

Tests should check that engineInit with null MGF parameters followed by engineGetParameterSpec returns an MGF1ParameterSpec whose digest equals the message digest. They should check that engineGetEncoded for ("SHA-256", "MGF1", null, 32, 1) equals that of the spec with MGF1ParameterSpec.SHA256, and that the SHA-1 variant equals the default encoding. They should also check that a non-MGF1 parameter object is still rejected, that an encoding whose MGF identifier lacks a hash decodes to MGF1 with the [0] digest, and that an encoding with an explicit MGF hash still decodes to that hash.

@@ -21,6 +21,9 @@
  * AlgorithmParameters implementation for the RSA-PSS parameters
  * (PSS-Parameters sequence): digest algorithm, mask generation function,
  * salt length and trailer field.
+ * When no MGF1 digest is given, either in a PSSParameterSpec or in an
+ * encoded mask generation function, the MGF1 digest follows the message
+ * digest algorithm.
  */
 public final class PSSParameters extends AlgorithmParametersSpi {
     private static Debug debug;
@@ -134,8 +137,12 @@
                  }
                  
             
+                 // MGF1 parameters may be omitted; the MGF1 digest then
+                 // follows the message digest algorithm.
                  AlgorithmParameterSpec specMgfParam = spec.getMGFParameters();
-                 if (!(specMgfParam instanceof MGF1ParameterSpec)) {
+                 if (specMgfParam == null) {
+                         specMgfParam = mgfParametersFor(spec.getDigestAlgorithm());
+                 } else if (!(specMgfParam instanceof MGF1ParameterSpec)) {
                          throw new InvalidParameterSpecException
                                  (strings[12]);
                  }
@@ -150,7 +157,7 @@
             }
                
              
-              mgfParameters = ((PSSParameterSpec)paramSpec).getMGFParameters();
+              mgfParameters = specMgfParam;
              
               saltLength = ((PSSParameterSpec)paramSpec).getSaltLength();
              
@@ -578,10 +585,13 @@
                     DerInputStream tmp = algoid.getData();
                     ObjectIdentifier mgfOID = tmp.getOID();
                     AlgorithmId ret = new AlgorithmId(mgfOID);
-                    // The mgf parameters must follow the mgf algorithm
-                    if (tmp.available() <= 0) 
-                            throw new IOException (strings[0]);
-                    this.mgfParameters = decodeMgfParameters(tmp.getDerValue());
+                    // The mgf parameters normally follow the mgf algorithm;
+                    // when they are absent the MGF1 digest follows the
+                    // message digest algorithm decoded so far.
+                    if (tmp.available() <= 0)
+                            this.mgfParameters = mgfParametersFor(this.digestAlgorithm.getName());
+                    else
+                            this.mgfParameters = decodeMgfParameters(tmp.getDerValue());
                     if (debug != null)
                                     debug.exit( Debug.TYPE_FINE, debugName, strings[53],ret);
                     return ret;
@@ -612,6 +622,19 @@
             {
                 throw new IOException (strings[21] + e);
             }
+    }
+
+    //--- Method to derive the MGF1 parameters when none are given
+    // digestName - the message digest algorithm name
+    // returns MGF1 parameters that use the same digest algorithm
+    private static MGF1ParameterSpec mgfParametersFor(String digestName) {
+            if (debug != null)
+                      debug.entry( Debug.TYPE_FINE, debugName, "mgfParametersFor",
+                                                digestName);
+            MGF1ParameterSpec ret = new MGF1ParameterSpec(digestName);
+            if (debug != null)
+                    debug.exit( Debug.TYPE_FINE, debugName, "mgfParametersFor", ret);
+            return ret;
     }
 
     //--- Method to convert the parameters to a DER PSS-Parameters sequence;
